On the help menu, every tap on the about, terms, privacy or contact row starts a new screen right away. A quick double tap therefore stacks two copies of the same page, and the user has to press back twice to get out. Tapping a row and then the back row before the new page appears closes the help menu underneath it, so leaving that page skips the menu entirely. The menu should react only to the first tap until it is showing again. The four rows are also wired by four near-identical handlers, and they should route from a single place.

Today setClickListeners attaches five anonymous listeners. The back row calls finish(). Each of the other four rows calls startActivity with an explicit Intent for its own screen: AboutUs, TermsConditions, PrivacyPolicy or ContactUs. Nothing records that a screen is already on its way. Every tap that reaches a row runs its startActivity, even when the activity started by an earlier tap has not yet covered the menu.

A touch that lands between startActivity and the moment the help screen is paused is still delivered to it. Take two taps on llAboutUs about a hundred milliseconds apart. The current lines start two AboutUs instances, one on top of the other, and the user must press back twice to get back to the menu. Now take a tap on llAboutUs followed at once by a tap on llBackFromHelp. AboutUs starts and the help screen finishes underneath it. Pressing back on AboutUs then leaves the help flow altogether and most likely lands on MainActivity, which is where the menu is opened from. The comment in the about listener says that back on the opened screen lands here again, and that promise breaks in exactly this race.

What I want is a single flag that is raised when a row starts its screen and lowered when the help screen is resumed. While the flag is up, further taps on any of the four rows are ignored. A tap on the back row is ignored as well, so it cannot pull the menu out from under the page that is opening. onResume is the right place to lower the flag. It runs when the user comes back from any of the four screens, and it also runs on a freshly created instance after a rotation or after the process is recreated, where the plain field starts at false anyway. Nothing has to be saved in the instance state.

I considered a time-based debounce that drops taps closer together than some fixed interval. The code gives me no basis for choosing that interval, and a slow device could still let a second launch through. The interval would also block a legitimate second tap after the user has quickly come back. Tying the flag to the lifecycle expresses the actual condition, "a screen of ours is opening over the menu", without guessing at a number.

Routing all four rows through one method is what keeps the flag honest. If each listener checked and set the flag by hand, that would mean four copies of the same three lines, and a fifth row added later could easily skip them. So I pair the rows with their destinations in one place and build the listeners in a loop. Every row then calls one method that checks the flag, raises it and starts the screen. The destinations go into a private static final array of classes. The row views cannot sit in a static array because findViewIds fills them per instance, so setClickListeners builds a local array of llAboutUs, llTermsConditions, llPrivacyPolicy and llContactUs in the same order. A comment on both says that the order has to match, and both lists sit close together and are short.

The back row stays a separate listener because it does something different: it finishes instead of starting a screen. Apart from the new early return, its comment and its finish() call stay as they are.

The shared method also checks isFinishing(). After the back row has been tapped, the menu is on its way out, and a row tap that slips in before it disappears should not start a page on top of a finishing activity. Without the check, that page would appear and then lead back to the launching screen instead of the menu. With the check, the first action wins in both directions. Row first blocks back, and back first blocks the rows.

I raise the flag before calling startActivity rather than after it. The destinations are our own activities, probably all declared in the manifest, so startActivity should not throw. If it ever did, the exception would surface as it does today, and a stuck flag would not matter on a screen that has just crashed. Raising it first also keeps the order simple to read: decide, claim, launch.

The fields keep their names and package visibility. findViewIds, setFonts and the order of the calls in onCreate do not change. The comment there about findViewIds having to run before setClickListeners is still true, because the local row array dereferences the same fields. The label fields and setFonts are not involved. This is purely about what taps do.

Callers see no difference in how the menu is reached. MainActivity still starts HelpActivity with a plain Intent, and the drawer test still expects HelpActivity to be the class opened from llHelp. Both keep working, since the class name and its launch contract stay the same. What a user notices is on this screen only. A double tap opens one page. A row tap followed quickly by back keeps the menu in place. After coming back from any page, the rows respond again immediately, because onResume has lowered the flag.

The comment in the about listener, about the screen not being finished so that back returns here, moves onto the shared method, where it now covers all four rows in one place. The file header describes the rows and the back row, so it also gets a sentence saying that taps after the first are ignored until the menu is resumed. Otherwise the header would describe the old behaviour.

A test should pin down four things. First, clicking llAboutUs twice without resuming starts exactly one activity: the next started intent names AboutUs and the one after it is null. Second, clicking llAboutUs and then llBackFromHelp leaves the activity not finishing. Third, after the activity is paused and resumed, a click on llContactUs starts ContactUs, which proves that the flag is lowered and that the rows are paired with the right destinations. Finally, each of the four rows should be checked once against its expected class, so that a reordering of either list is caught.

One edge case to keep in mind is a destination themed as a dialog. The menu would then be paused but not stopped. onResume still runs when that dialog screen closes, so the flag is lowered correctly. While such a screen is showing, taps cannot reach the menu rows anyway.

@@ -2,7 +2,9 @@
  * Shows the help menu screen and routes each of its rows to a separate screen. onCreate inflates
  * the layout, then looks up the views, attaches the tap handlers and applies the shared condensed
  * typeface, in that order. The about, terms, privacy and contact rows open their screens on top of
- * this one, and the back row closes it. The typeface comes from a static field in ThaliApi, so it
+ * this one, and the back row closes it. Once a row has been tapped, further taps on any row or on
+ * the back row are ignored until this screen is resumed again, so a quick double tap opens a single
+ * screen. The typeface comes from a static field in ThaliApi, so it
  * is set only if ThaliApi.setFonts has already run in this process, as SplashActivity does at
  * startup.
  */
@@ -28,6 +30,20 @@
     TextView tvAboutUs,tvTermsConditions,tvPrivacyPolicy,tvContactUs,tvHelpTeaxtView1;
     LinearLayout llBackFromHelp,llAboutUs,llTermsConditions,llPrivacyPolicy,llContactUs;
 
+    /**
+     * Destination of each tappable row, in the same order as the rows are listed in
+     * setClickListeners: about, terms, privacy, contact.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+            AboutUs.class, TermsConditions.class, PrivacyPolicy.class, ContactUs.class
+    };
+
+    /**
+     * True from the moment a row starts its screen until this screen is resumed again; while it is
+     * set, row taps and the back row are ignored.
+     */
+    private boolean rowOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened screen, or freshly created: the rows respond again.
+        rowOpening = false;
     }
 
     private void findViewIds() {
@@ -84,36 +107,40 @@
         llBackFromHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already opening its screen wins; finishing now would drop this
+                // screen from under it, and back on that screen would skip the help menu.
+                if (rowOpening) {
+                    return;
+                }
                 // Finishing with no result returns to whichever screen launched the help menu.
                 finish();
             }
         });
-        llAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is not finished, so pressing back on the opened screen lands here
-                // again; the same holds for the other three rows.
-                startActivity(new Intent(HelpActivity.this ,AboutUs.class));
-            }
-        });
-        llTermsConditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this ,TermsConditions.class));
-            }
-        });
-        llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this ,PrivacyPolicy.class));
-            }
-        });
-        llContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HelpActivity.this ,ContactUs.class));
-            }
-        });
+
+        // Same order as ROW_SCREENS.
+        LinearLayout[] rows = {llAboutUs, llTermsConditions, llPrivacyPolicy, llContactUs};
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> screen = ROW_SCREENS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRowScreen(screen);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Starts the screen for a tapped row unless another row is already opening or this screen is
+     * finishing. This screen is not finished, so pressing back on the opened screen lands here
+     * again.
+     */
+    private void openRowScreen(Class<?> screen) {
+        if (rowOpening || isFinishing()) {
+            return;
+        }
+        rowOpening = true;
+        startActivity(new Intent(HelpActivity.this ,screen));
+    }
 }
